A LOAD request with a maximum age is all or nothing. When the stored playlist is older than the limit, it is thrown away and only a "not loaded" broadcast with status STALE comes back. A caller that would rather show an old playlist than nothing, for example while offline, has to send a second LOAD with the age check turned off. That reads the file again and reports the result as FRESH.

Callers should be able to ask, through an optional boolean intent extra ACCEPT_STALE, for a stale playlist to be loaded anyway and clearly marked as stale. Requests without the extra must behave exactly as now.

Today loadPlaylist samples the current time and loads the file through a fresh PlaylistStore. It then computes the age from store.timestamp. When theMaxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(STALE) and leaves result null. The LOAD branch of onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The parsed data is never turned into a Playlist, so the work of reading the file is wasted. The only way to get that playlist is another LOAD with a large enough maxAge, or one of 0 or below. That reads the file again and ends in FRESH, so the caller can no longer tell it is old.

I want the decision between rejecting and accepting a stale playlist to belong to the caller, while the status still reports the truth. The natural carrier is an intent extra next to MAX_AGE_MILLISECS, read with getBooleanExtra and defaulting to false. I pass it into loadPlaylist as a third parameter. loadPlaylist is private, so no other code depends on its signature. In the stale branch, when the flag is set, the method calls store.toPlaylist(this) before setStatus(STALE), the same order the FRESH branch uses. The status stays STALE whichever way the flag is set. Only whether a playlist comes back changes.

I considered two other approaches. One is to return stale playlists always and let receivers decide. That would change what existing callers get: they rely on PLAYLIST_NOT_LOADED for an expired file and would suddenly see PLAYLIST_LOADED and a replaced currentPlaylist. The other is a separate action for stale-tolerant loading. That would copy the whole LOAD branch for a difference of one condition. An extra with a false default keeps every current request unchanged.

A loaded playlist goes through the existing PLAYLIST_LOADED path. That path assigns currentPlaylist and broadcasts the file name. A receiver of that broadcast cannot tell a stale playlist from a fresh one today, because the broadcast carries no status. So PLAYLIST_LOADED now also carries the STATUS extra with status.name(), the same key the error and not-loaded broadcasts already use. It holds FRESH in the normal case and STALE when a stale playlist was accepted. Receivers that ignore the extra see no difference. Those who asked for stale playlists can read it and, for instance, show a warning or start a refresh.

The edge cases follow the existing checks. toPlaylist is reached only when the store is neither cancelled nor failed, so the stale branch adds no new failure path. A cancellation that arrives during the load is still checked after loadPlaylist returns, and it still wins with CANCELLED_LOADING, even when a stale playlist was built. A timestamp later than currentTime gives a negative age. That counts as stale, so with the flag it is also handed back as STALE. With a maxAge of 0 or below the age check never runs, and the flag has no effect. A FileNotFoundException or IOException still leads to NOT_FOUND or ERROR_LOADING with a null result.

Take a maxAge of 3,600,000 ms and a file written 5,000,000 ms before currentTime. Today, and with ACCEPT_STALE absent or false, the result is null. The status is STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED carries STATUS STALE and the file name. With ACCEPT_STALE true, the playlist is returned and the status is still STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries the file name and STATUS STALE. For a file 1,000 ms old, both settings give FRESH and PLAYLIST_LOADED, which now carries STATUS FRESH as well.

Some comments become false and have to be mended. The class header says LOAD rejects a file when it is too old, which now holds only without the option. The loadPlaylist javadoc says it gives null after setting STALE. I rewrite it to describe both outcomes and keep the worked example. The comment in the not-loaded branch, which says STATUS is STALE, NOT_FOUND or ERROR_LOADING, stays accurate.

A test should cover three cases. A stale file with the flag should give PLAYLIST_LOADED with STATUS STALE and set currentPlaylist. The same file without the flag should still give PLAYLIST_NOT_LOADED. A fresh file should give PLAYLIST_LOADED with STATUS FRESH, and readStatus should agree with the broadcast in each case.

@@ -1,7 +1,8 @@
 /*
  * Processes playlist load, expand and save intents serially on the IntentService worker thread and
  * announces each result by broadcast. onHandleIntent branches on the action: LOAD reads a file
- * through PlaylistStore and rejects it when too old, EXPAND builds a new Playlist from the current
+ * through PlaylistStore and rejects it when too old unless the intent accepts stale playlists,
+ * EXPAND builds a new Playlist from the current
  * one plus four string-array resources and may save it, and SAVE writes the current playlist to a
  * file. The volatile static currentPlaylist is the input to EXPAND and SAVE and the output of a
  * successful LOAD or EXPAND. setStatus records every state change in shared preferences for the
@@ -84,13 +85,16 @@
     }
 
 	/**
-	 * Gives back a Playlist with status FRESH only when loading succeeds and the age is within
-	 * bounds; otherwise it gives null after setting STALE, NOT_FOUND or ERROR_LOADING, or leaves
-	 * status alone if the store was cancelled. Example: a maxAge of 3,600,000 ms and a timestamp
-	 * 5,000,000 ms before currentTime give STALE. A timestamp later than currentTime gives a
-	 * negative age and is also STALE. A maxAge of 0 or below disables the check.
-	 */
-	private Playlist loadPlaylist(final String theFileName, final long theMaxAgeMillis) {
+	 * Gives back a Playlist with status FRESH when loading succeeds and the age is within bounds.
+	 * When the age is out of bounds it sets STALE and gives null, unless theAcceptStale is true, in
+	 * which case the playlist is still given back with status STALE. Otherwise it gives null after
+	 * setting NOT_FOUND or ERROR_LOADING, or leaves status alone if the store was cancelled.
+	 * Example: a maxAge of 3,600,000 ms and a timestamp 5,000,000 ms before currentTime give STALE.
+	 * A timestamp later than currentTime gives a negative age and is also STALE. A maxAge of 0 or
+	 * below disables the check.
+	 */
+	private Playlist loadPlaylist(final String theFileName, final long theMaxAgeMillis,
+			final boolean theAcceptStale) {
 		Playlist result = null;
 
 		store = new PlaylistStore();
@@ -103,6 +107,11 @@
 				if(!store.isCancelled() && !store.hasFailed()) { // Only do this if we haven't been cancelled
 					long age = currentTime - store.timestamp;
 					if(theMaxAgeMillis > 0L && (age < 0L || age > theMaxAgeMillis)) {
+						if(theAcceptStale) {
+							// The caller prefers an old playlist to none; STATUS in the
+							// PLAYLIST_LOADED broadcast tells it the copy is stale.
+							result = store.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = store.toPlaylist(this);
@@ -256,12 +265,15 @@
                 // The default of 86,400,000 ms equals one day; a value of 0 or less accepts any
                 // age.
                 final long maxAge = theIntent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L); // Default to 1 day
+                // When true, a playlist older than maxAge is still loaded and announced with
+                // status STALE instead of being rejected. Defaults to false, which rejects it.
+                final boolean acceptStale = theIntent.getBooleanExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Cancellation may arrive from the main thread while the load runs, so it is
                     // checked afterwards and takes priority over a loaded playlist. The expander
                     // field keeps whatever a previous EXPAND left.
@@ -279,6 +291,9 @@
                                 // Assigned before the broadcast so receivers reading
                                 // getCurrentPlaylist get this playlist.
                                 currentPlaylist = playlist;
+                                // FRESH normally; STALE only when the intent accepted a stale
+                                // playlist.
+                                statusIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
                                 statusIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", fileName);
                                 sendBroadcast(statusIntent);
                             }
